Once a scheduled parameter computation has started, nothing can stop it. If its school is removed, or scheduled again, while the pings are being walked, the run still works through every remaining ping, stores its outcome on the school and notifies listeners. That wastes time on large schools and briefly shows values nobody asked for any more.

A scheduled computation should give up soon after it becomes pointless, and then store and announce nothing. When a school is scheduled several times, only the latest request should deliver a result. Computing directly must still always run to completion.

The present scheduling code keeps one piece of state, the set activePings. schedule adds the school and queues a task, and runScheduled removes the school again before it calls compute. The change listener trims the set with retainAll when the school set changes. This works well for tasks that are still waiting: a removed school is no longer in the set, so its task returns without computing.

The trouble begins as soon as runScheduled has passed its check. The school has left activePings by then, so retainAll has nothing to take out, and a later schedule call merely puts the school back for the next task. The running compute consults neither. It walks the whole mask map, finishes the accumulators, calls setSettings and notifies listeners, whatever has happened to the school in the meantime.

Take a school with 5000 pings that is removed after 200 have been visited. Today the remaining 4800 get the full per-ping treatment, the accumulators are finished, and listeners are told about a school that the host no longer has. With the new code the 4800 remaining visits each end at a single check, no accumulator is finished, and neither setSettings nor the notification happens.

The second case is a school that is scheduled again while its first run is working. Today that gives two complete computations, two setSettings calls and two notifications, the first of them for a request that has already been replaced. Afterwards the first run stops at its next check and the second is the only one to store and announce anything. SchoolManager calls schedule for its schools, so it probably meets this whenever a school changes faster than its parameters can be worked out.

What is missing is an identity for each request. A set of schools can say that some work is pending, but not whether the run that asks is the one that still counts. I therefore replace it with a map, latestRuns, from each school to its newest ScheduledRun. A run is wanted exactly while the map still points to that same object. A newer schedule call overwrites the entry and the listener removes it, so both reasons for stopping come down to one comparison.

I considered keeping activePings and adding a second set for running schools, or a volatile flag on each run. Either would need schedule and the listener to update two things in step, and the gap between the pending and running states would be an easy place for a race. With one map a run has the same standing while it waits and while it works, and the listener stays a one-line retainAll, now on the key set.

The answer to whether a run is wanted must never go from no back to yes. If it could, a run might skip a few pings, resume, and store a result with holes in it. This cannot happen here, because each ScheduledRun is put into the map once, before it is queued, and nothing puts it back. If the entry is still there at the end, it was there at every check along the way, and every ping was handled.

That property also gives a clean way to decide about storing. After the calculation the run calls latestRuns.remove with both the school and itself, which succeeds only if it is still the newest. Only then does it publish. A schedule call that arrives just after this claim registers a new run, which replaces the values in its turn. A removal in that same short moment can still be followed by one notification, but the window shrinks from the whole walk to a few instructions.

Exceptions need some care. The present code removes the school from the set before it computes, so a failing computation leaves nothing behind. If the map entry were removed only on success, a failure would leave a dead run registered until the school was scheduled again or removed. The removal therefore sits in a finally block. The exception still propagates as it does now, and publishing is not reached.

For the walk itself I keep forEach and the action as they are and put the check at the top of the action. forEach cannot be left early without throwing, and an exception used only as a jump would be harder to read than a cheap return. One map lookup per ping should be small beside the per-ping work. The accumulators are finished in a loop that asks again before each one, so an obsolete run never finishes accumulators that have missed pings, and it can also stop between two of them.

The public compute method has a different contract and must keep it. Its caller asks for the values there and then, so a later schedule call or a removal must not cut it short. It passes a condition that is always true to the shared calculation and then publishes with the callCallbacks value it was given. For such a caller the result, the stored settings and the choice of notifying stay the same. Separating calculate from publish is what lets the two entry points share the work yet differ in when they store.

One shift is easy to miss. If schedule is called twice before anything runs, today the first task computes and the second returns. Under the new rule the first task finds a newer entry and returns, and the second computes. There is still one computation and one notification, but it happens in the later task. The comment on schedule describes the old order, so it has to be rewritten, and so does the class comment that mentions activePings.

There is a cost that I accept knowingly. If a school is rescheduled again and again at intervals shorter than one computation, listeners hear nothing until the requests pause, whereas now they receive a replaced result from time to time. The older settings stay on the school meanwhile. I think that is right for values that are already out of date, and it is what delivering only the latest request means. I also leave alone the fact that schedule does not ask whether the host knows the school, because a caller may well schedule a school before adding it.

Tests should hold a run inside its walk, for instance with a mask map whose iteration waits on a latch. One test removes the school at that point and expects no setSettings call and no notification. Another schedules the school again and expects exactly one notification, from the second run. A third makes a calculation throw and checks that the next schedule call still computes. The last runs compute directly while the same school is scheduled and removed, and expects a complete result, with listeners told only when callCallbacks is true.

@@ -3,17 +3,19 @@
  * ping masks once: per-ping calculators fill a RangeValues entry for each ping, and each column
  * group's accumulator collects ping contributions. finish then writes whole-school values into a
  * ParameterResult, which is stored on the school. schedule queues this work on an executor keyed
- * by school, and activePings, shared with a change listener, lets a queued task skip schools that
- * were removed or already computed. toXml and fromXml mirror each other through group and column
- * persistent names.
+ * by school. latestRuns holds the newest scheduled run of each school, and a change listener drops
+ * the runs of removed schools. A run that is no longer held there is obsolete, whether it waits or
+ * works: it stops at its next check and stores nothing. compute, called directly, always runs to
+ * the end. toXml and fromXml mirror each other through group and column persistent names.
  */
 package no.torteno.prombe.lsss.engine.export;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import no.torteno.korona.data.datamanager.DataFileSet;
 import no.torteno.korona.data.ping.Ping;
@@ -49,10 +51,12 @@
 
     private final MultiSerialExecutor executor = new MultiSerialExecutor(Exec.LONG_RUNNING_THREAD_POOL);
     /**
-     * Concurrent key set, because schedule, the executor task and the change listener all touch
-     * it.
-     */
-    private final Set<School> activePings = ConcurrentHashMap.newKeySet();
+     * The newest scheduled run of each school that has one waiting or working. A run stays here
+     * until it ends, is replaced by a newer one, or its school is removed.
+     * <p>
+     * Concurrent map, because schedule, the executor task and the change listener all touch it.
+     */
+    private final Map<School, ScheduledRun> latestRuns = new ConcurrentHashMap<>();
 
     public ParameterExporter(EngineContext context, SchoolManager host) {
         this.context = context;
@@ -72,9 +76,9 @@
                 new DepthParameter()
         );
 
-        // When the school set changes, pending entries for schools that are gone are dropped, so
-        // their queued tasks return without computing.
-        host.getChangeManager().addListener(() -> activePings.retainAll(host.getSchools()));
+        // When the school set changes, the runs of schools that are gone are dropped. Those still
+        // queued return without computing, and those already working stop at their next check.
+        host.getChangeManager().addListener(() -> latestRuns.keySet().retainAll(host.getSchools()));
     }
 
     public List<ColumnGroup> getColumns() {
@@ -86,25 +90,34 @@
     }
 
     /**
-     * The school is marked before queuing. If schedule is called twice before a run, two tasks are
-     * queued but the set holds the school once, so the first task computes and the second finds
-     * nothing to remove and returns.
+     * Queues a computation and makes it the only scheduled one that counts for the school. An
+     * earlier run that still waits returns as soon as its turn comes, and one that is already
+     * working stops at its next check. Only the newest run stores a result and notifies
+     * listeners.
      */
     public void schedule(School school) {
-        activePings.add(school);
-        executor.execute(school, () -> runScheduled(school));
-    }
-
-    private void runScheduled(School school) {
-        if (!activePings.remove(school)) {
-            return;
-        }
-
-        // Scheduled runs always notify listeners.
-        compute(school, true);
-    }
-
+        ScheduledRun run = new ScheduledRun(school);
+        // Registered before queuing, because a run that is not registered counts as obsolete.
+        latestRuns.put(school, run);
+        executor.execute(school, run::execute);
+    }
+
+    /**
+     * Computes the school's parameters on the calling thread and stores them. Unlike a scheduled
+     * run, this is not cut short by a later schedule call or by the removal of the school.
+     */
     public void compute(School school, boolean callCallbacks) {
+        publish(school, calculate(school, () -> true), callCallbacks);
+    }
+
+    /**
+     * Walks the school's pings and returns the values without storing them.
+     * <p>
+     * wanted is asked before each ping and before each accumulator is finished. Once it answers
+     * false it must keep doing so. The returned result is then only partly filled, and the caller
+     * must drop it.
+     */
+    private ParameterResult calculate(School school, BooleanSupplier wanted) {
         DataFileSet dataFileSet = context.getDataFileSet();
 
         // Fresh accumulators are built for every call, so no accumulated state carries over
@@ -114,9 +127,16 @@
                 .toList();
 
         ParameterResult result = new ParameterResult();
-        // Every visited ping gets a RangeValues entry, even one without a steering item. Such
-        // pings keep an empty range and are skipped by the calculators and accumulators.
+        // While the run is wanted, every visited ping gets a RangeValues entry, even one without a
+        // steering item. Such pings keep an empty range and are skipped by the calculators and
+        // accumulators.
         BiConsumer<? super PingIndex, ? super BeamMaskSet> action = (pingIndex, masks) -> {
+            // forEach cannot be left early, so an obsolete run passes over the remaining pings
+            // without working on them.
+            if (!wanted.getAsBoolean()) {
+                return;
+            }
+
             RangeValues pingValues = new RangeValues();
             result.pingValues.put(pingIndex, pingValues);
 
@@ -136,12 +156,23 @@
         school.getMask().getMasks().forEach(action);
 
         // finish runs only after all pings, so RangeAccumulator can union the per-ping ranges
-        // already stored in result.
-        accumulators.forEach(accumulator -> accumulator.finish(result));
+        // already stored in result. An obsolete run may have passed over pings, so it leaves its
+        // accumulators unfinished.
+        for (PingAccumulator accumulator : accumulators) {
+            if (!wanted.getAsBoolean()) {
+                return result;
+            }
+            accumulator.finish(result);
+        }
         result.complete = true;
-
-        // The result replaces the school's settings. Listeners hear about it only when
-        // callCallbacks is true.
+        return result;
+    }
+
+    /**
+     * The result replaces the school's settings. Listeners hear about it only when callCallbacks
+     * is true.
+     */
+    private void publish(School school, ParameterResult result, boolean callCallbacks) {
         school.setSettings(result);
         if (callCallbacks) {
             host.getArgChangeManager().notifyListeners(school);
@@ -240,4 +271,43 @@
             });
         });
     }
+
+    /**
+     * One schedule call for one school. The run is wanted while latestRuns maps the school to it.
+     * It is entered there once, before it is queued, and never put back, so a run that has become
+     * obsolete stays obsolete.
+     */
+    private final class ScheduledRun {
+        private final School school;
+
+        private ScheduledRun(School school) {
+            this.school = school;
+        }
+
+        private boolean isWanted() {
+            return latestRuns.get(school) == this;
+        }
+
+        private void execute() {
+            if (!isWanted()) {
+                return;
+            }
+
+            ParameterResult result;
+            boolean claimed;
+            try {
+                result = calculate(school, this::isWanted);
+            } finally {
+                // Succeeds only if this run is still the newest one, which also means that it was
+                // wanted at every check and has passed over no ping. Done in finally, so that a
+                // failed calculation leaves no entry behind.
+                claimed = latestRuns.remove(school, this);
+            }
+
+            if (claimed) {
+                // Scheduled runs that reach this point always notify listeners.
+                publish(school, result, true);
+            }
+        }
+    }
 }
